The personal center always shows the account name and the device number in full. A player who wants to share a screenshot or stream the game has no way to cover them short of closing the page. Let a tap on either text switch both between full and partly hidden, with only a few characters left so the player can still recognise the account. The page should open with both in full, as today. A choice to hide them should survive a refresh of the page, and the copy button must always give the whole device number.

Today the account name goes straight from `userInfo?.userName` into `accountTextView` on every refresh, and the device number goes from `DeviceUtils.getDeviceNo()` into `deviceTextView` once, during setup. Neither text view gets a touch listener there, so the page offers no way to change how these two values appear. What I need is a small piece of display state and one place that writes both texts according to it.

The copy button is the part that makes this more than cosmetic. Its branch in `onTouchClick` copies `deviceTextView.text.toString()`, so the label on screen is also the source of the copied value. If I shorten the label and leave that branch alone, a player who hides the number and then copies it gets a useless fragment. So I keep the full number in its own field, `deviceNo`, and copy from that. `orEmpty()` keeps the present outcome for a missing number: a text view given null reads back as an empty string, and that is what gets copied now.

Refresh is the second trap. `onRefresh` reloads the user and writes the name again, so a mask applied only in the tap handler would vanish the next time the page refreshes. I therefore replace that direct write with `setIdentityText()`, which reads the `identityHidden` flag and writes both labels. The tap handler flips the flag and calls the same function, so there is only one rule for what the labels show. A refresh that brings in a different user also stays hidden, which is the cautious reading of the player's choice.

I use one flag for both values rather than one each. Someone preparing a screenshot wants both covered, and two separate states would make it easy to forget one. Hiding by default would be stronger, but it would change what every player sees on opening the page, and support staff probably ask for the device number read from the screen. The flag starts as false, so nothing differs until someone taps. It lives in the fragment and is not saved, so a newly created fragment shows the full values again.

For the taps I stay with the existing route: `setOnTouchListener(this)` and a reference comparison in `onTouchClick`, as the copy button already does. A plain text view is not clickable by default, and depending on how the base class answers the first touch event, the release might never arrive. I set `isClickable` on both views so that this does not depend on the layout. The base class's touch handling still has to be checked on a device, but being clickable should do no harm there.

The mask keeps two characters at each end and puts four asterisks between them. With the name `player2024`, the present code always shows `player2024`; under the new code it shows the same until a tap, then `pl****24`, and the full name after another tap. With the device number `A1B2C3D4E5F6`, the label becomes `A1****F6` while the copy button still yields `A1B2C3D4E5F6`. The fixed run of asterisks also avoids giving away the length of a longer value.

Short values need their own rule. For `anna`, keeping two characters at each end would reveal the whole name, so anything of four characters or fewer becomes just `****`. An empty or missing value stays empty, since asterisks there would suggest an account name that does not exist. Five characters is the weakest case, because only one is really covered, but I accept that for so simple a rule. A name with an emoji at the cut could show a broken character while hidden, which is only a display matter.

A test should pin down that both labels start in full, that a tap on either one hides both, and that a second tap restores them. It should also refresh while hidden and expect the name to stay shortened, and copy while hidden and expect the full number. Lengths zero, four and five cover the edges of the mask. The content class that creates this page calls `PersonalCenterFragment.newInstance(this)`, and that signature does not change, so it needs no adjustment.

@@ -39,6 +39,14 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * Full device number; deviceTextView may show only a shortened form of it.
+     */
+    private var deviceNo: String? = null
+    /**
+     * True while the account name and the device number are shown shortened.
+     */
+    private var identityHidden = false
+    /**
      * Warning icon shared by the safety row and the real-name row; it stays null if
      * Util.getDrawable returns nothing, and then no icon is drawn.
      */
@@ -89,9 +97,14 @@
         tipsColor = Util.getColor(context,ResourceUtils.getColorId("cg_color_setting_unseated_tips"))
         mainColor = Util.getColor(context,ResourceUtils.getColorId("cg_color_main_color"))
         redColor = Util.getColor(context,ResourceUtils.getColorId("cg_color_red"))
+        // A tap on either text hides or shows both; setIdentityText fills them in onRefresh.
         accountTextView = findViewById(ResourceUtils.getId("tv_account"))
+        accountTextView.isClickable = true
+        accountTextView.setOnTouchListener(this)
         deviceTextView = findViewById(ResourceUtils.getId("tv_device"))
-        deviceTextView.setText(DeviceUtils.getDeviceNo())
+        deviceTextView.isClickable = true
+        deviceTextView.setOnTouchListener(this)
+        deviceNo = DeviceUtils.getDeviceNo()
         btnCopy = findViewById(ResourceUtils.getId("btn_copy"))
         btnCopy.setOnTouchListener(this)
         btnGuestSwitch = findViewById(ResourceUtils.getId("btn_visitor_switch"))
@@ -130,7 +143,7 @@
     override fun onRefresh() {
         super.onRefresh()
         userInfo = AccountManager.getLoginInfo()
-        accountTextView.setText(userInfo?.userName)
+        setIdentityText()
         // setSafeWarnText runs only for userType 1, so for other types the safety row keeps its
         // listener state from an earlier refresh while it is hidden.
         if (userInfo?.userType == 1) {
@@ -175,11 +188,36 @@
     }
 
     /**
+     * Writes the account name and the device number, shortened while identityHidden is set.
+     */
+    private fun setIdentityText() {
+        val userName = userInfo?.userName
+        accountTextView.text = if (identityHidden) maskText(userName) else userName
+        deviceTextView.text = if (identityHidden) maskText(deviceNo) else deviceNo
+    }
+
+    /**
+     * Keeps a few characters at each end; text too short for that is hidden completely.
+     */
+    private fun maskText(text: String?): String {
+        val value = text.orEmpty()
+        return when {
+            value.isEmpty() -> ""
+            value.length <= MASK_KEEP_LENGTH * 2 -> MASK
+            else -> value.take(MASK_KEEP_LENGTH) + MASK + value.takeLast(MASK_KEEP_LENGTH)
+        }
+    }
+
+    /**
      * Views are matched by reference against the stored fields; any other view is ignored.
      */
     override fun onTouchClick(view: View) {
         if (view == btnCopy) {
-            Util.copy(context,deviceTextView.text.toString())
+            // The label may be shortened, so the full number is copied from the field.
+            Util.copy(context,deviceNo.orEmpty())
+        } else if (view == accountTextView || view == deviceTextView) {
+            identityHidden = !identityHidden
+            setIdentityText()
         } else if (view == btnGuestSwitch) {
             guestAccountSwitch()
         } else if (view == btnCheckCharge) {
@@ -305,6 +343,9 @@
 
 
     companion object {
+        private const val MASK = "****"
+        private const val MASK_KEEP_LENGTH = 2
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent): PersonalCenterFragment {
             return PersonalCenterFragment(fragmentContent)
